The refresh button on the attendee preview screen loses track of its own state. Once tapped, its spinner only stops when an attendee update arrives, so a refresh that never produces one leaves it spinning for good. When the menu is rebuilt, for example after a rotation, the spinner vanishes even though the refresh is still running. Tapping refresh again mid-refresh queues the same work again. The button should keep showing progress for as long as a refresh is running, give up after a reasonable time, and not start duplicate refreshes.

Today the refresh menu item is driven by a single method, setRefreshActionButtonState. It looks up the refresh item in optionsMenu and swaps the progress action view in or out. The method keeps no record of its own. Whether the item is spinning exists only in the menu item itself, and nothing on the fragment remembers it.

That causes three weaknesses, all in the same feature. The first comes from the only call that turns the spinner off: update(), the AttendeesState listener callback. If the queued RefreshAttendees request fails, or finishes without changing anything, that callback probably never fires. The spinner then runs until some unrelated attendee change happens to arrive. There is no way out of that state from this screen.

The second is rotation. The fragment is retained, so it outlives the activity, but the options menu does not. onCreateOptionsMenu builds a fresh refresh item with the plain icon and stores the new menu in optionsMenu. A refresh queued before the rotation is still running, yet the rebuilt menu shows nothing. When update() eventually arrives it turns off a spinner that was never shown, which is harmless but shows the state was lost.

The third is that refresh() always queues. If the refresh item is picked again while the spinner is shown, for instance through the overflow or a hardware menu key, RefreshConnections and RefreshAttendees are queued a second time. That is duplicate network work for no gain.

All three have the same root, so the fix starts with the fragment owning the refreshing state. I want a boolean field, refreshing, that setRefreshActionButtonState records before touching the menu. The part that actually swaps the action view moves into a private helper that reads the field. onCreateOptionsMenu can then call that helper after adding the refresh item, which restores the spinner on a rebuilt menu. I keep setRefreshActionButtonState public with the same signature, since other code may call it. Its behaviour for a caller stays the same except that it now also remembers the state and, while refreshing, schedules a timeout.

For the timeout, the natural tool on this platform is android.os.Handler. When setRefreshActionButtonState(true) is called, it posts a delayed Runnable that calls setRefreshActionButtonState(false). Every call to setRefreshActionButtonState first removes any pending timeout. So a real update() cancels it, and a new refresh restarts the clock. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes it independent of which thread instantiates the fragment, and the menu work always runs on the main thread. The Runnable is a small inner class, RefreshTimeout, held in a final field so removeCallbacks can find the same instance. I pick thirty seconds, as a named constant. That is long enough for a slow connection and short enough that a failed request doesn't leave the user staring at a spinner.

I considered driving the timeout through the existing SmartObservable pattern, the way InitialLoading drives the loading panel. But that pattern exists to feed views that are rebuilt per view hierarchy. The refresh item lives in the menu, not the view, and the menu already has its own rebuild hook in onCreateOptionsMenu. A plain field plus the helper is smaller and fits where the state is actually consumed. I also considered leaving the timeout out and relying on update(). That would leave the stuck-spinner case exactly as it is, so it doesn't solve the problem.

The helper must not be confused with the public setter. onCreateOptionsMenu calls only the helper, never setRefreshActionButtonState(refreshing). Going through the setter would restart the timeout on every menu rebuild, so a user rotating repeatedly could keep the spinner alive forever. With the helper, a rebuild just reflects the current field, and the original deadline stands.

refresh() gains an early return: when refreshing is already true, it returns true so the selection still counts as handled, and queues nothing. The initial refreshInBackground() call from onAttach is untouched. It never started the spinner and still doesn't, because the initial-loading panel covers that case. onDestroy removes the pending timeout so the handler holds no reference to a destroyed fragment. If the fragment is destroyed mid-refresh, the callback would otherwise try to update a menu that no longer belongs to anything.

The comment in update() says it stops any spinner started by refresh(). That stays true, and it now also cancels the timeout, so I extend the comment. The Javadoc on setRefreshActionButtonState says nothing happens before the menu exists. That is no longer quite right, because the state is now recorded and applied later, so I rewrite it. The Javadoc on refresh() gets a sentence about the repeat case.

Two examples. Suppose the user taps refresh twice in quick succession and the requests fail. Today that queues two RefreshConnections and two RefreshAttendees, and the spinner never stops. With the change, the first tap sets refreshing to true and queues one of each. The second returns true without queuing, and thirty seconds later the timeout sets refreshing to false and restores the plain icon. Now suppose the user taps refresh and rotates before the response. Today the new menu shows the plain icon. With the change, onCreateOptionsMenu stores the new menu and applies refreshing, which is still true, so the progress view is shown until update() or the timeout clears it.

A test should pin down several things. A second refresh() while refreshing queues nothing. update() clears refreshing and cancels the pending timeout. After the timeout elapses without an update, the item shows no action view. A menu rebuilt while refreshing shows the progress layout without pushing the deadline back.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
     private final InitialLoading initialLoading = new InitialLoading();
     private InitialLoadingListener initialLoadingListener;
     private Menu optionsMenu;
+    /**
+     * How long the refresh spinner may run without an attendee update before it is stopped, so a
+     * refresh that never reports back does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * True from a refresh until the next attendee update or the timeout. It outlives the options
+     * menu, so a rebuilt menu shows the spinner again, and repeated refreshes queue nothing.
+     */
+    private boolean refreshing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new RefreshTimeout();
 
     @Override
     public boolean onCheckinButtonClicked(int guideId, boolean isAttending) {
@@ -85,7 +99,8 @@
         if(initialLoading.getData()) {
             initialLoading.setData(false);
         }
-        // Stops any spinner started by refresh(), whether or not this update came from it.
+        // Stops any spinner started by refresh(), whether or not this update came from it, and
+        // cancels its pending timeout.
         setRefreshActionButtonState(false);
         preview.refresh();
     }
@@ -106,6 +121,9 @@
         menu.add(
                 Menu.NONE, R.id.refresh, 10, R.string.MENU_REFRESH)
                 .setIcon(R.drawable.action_bar_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A rebuilt menu starts with the plain icon; a refresh still running gets its spinner
+        // back without restarting the timeout.
+        applyRefreshActionView();
     }
 
     @Override
@@ -119,10 +137,21 @@
     }
 
     /**
-     * Swaps a progress action view in or out; before the menu exists, optionsMenu is null and
-     * nothing happens.
+     * Records whether a refresh is running and swaps a progress action view in or out. While
+     * refreshing, the spinner is stopped after REFRESH_TIMEOUT_MILLIS unless an update stops it
+     * first. Before the menu exists, optionsMenu is null and only the state is recorded; it is
+     * applied when the menu is created.
      */
     public void setRefreshActionButtonState(boolean refreshing) {
+        this.refreshing = refreshing;
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+        applyRefreshActionView();
+    }
+
+    private void applyRefreshActionView() {
         if (optionsMenu != null) {
             final MenuItem refreshItem = optionsMenu.findItem(R.id.refresh);
             if (refreshItem != null) {
@@ -170,6 +199,7 @@
     public void onDestroy() {
         AttendeesState.getInstance(getGuide().getGuideId(), getActivity()).removeListener(this);
         ConnectionState.getInstance(getActivity()).deleteObserver(this);
+        handler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -287,10 +317,22 @@
         }
     }
 
-    /**
-     * Returns true to mark the menu selection as handled.
+    private class RefreshTimeout implements Runnable {
+        @Override
+        public void run() {
+            // No attendee update arrived in time; stop the spinner so the user can refresh again.
+            setRefreshActionButtonState(false);
+        }
+    }
+
+    /**
+     * Returns true to mark the menu selection as handled. While a refresh is already running the
+     * selection is still handled, but nothing more is queued.
      */
     private boolean refresh() {
+        if (refreshing) {
+            return true;
+        }
         setRefreshActionButtonState(true);
         refreshInBackground();
         return true;
